The check for the login-required error code ignores which kind of sharing reply it came from. It answers yes for code 14 from any type, including traffic, although only the location and save replies give that code a login meaning. Callers want a check that also takes the reply type and reports the code only where it really means "log in first".

Today `containsError` takes only an error code and scans `errArray`, which holds the single entry 14. The class header describes 14 as the code that the location and save tables turn into login messages. That is the point of the check: a caller asks whether a reply failed because the user must log in. The check has no idea which table the code came from. A traffic reply with code 14 gets the same true answer as a location reply, yet the header names only location and save as mapping 14 to a login message. A caller that acts on true by sending the user to log in would do so after a traffic failure that has nothing to do with login.

I want a second form of `containsError` that takes the same type string `getErrorDesc` uses. I am adding an overload rather than changing the existing method because `errArray` and the one-argument `containsError` are public. Code elsewhere probably calls the one-argument form or reads the array directly, and both must keep their current results. The new form checks the type first. Only `TYPE_LOCATION` and `TYPE_SAVE` are allowed through, and then it calls the existing `containsError`, so `errArray` stays the one place that lists the codes. I considered giving each type its own array. That would double the tables and let them drift from `errArray`, which is all the header ties the login meaning to.

For edge cases, a null or unknown type should give false, the same way `getErrorDesc` falls back to `BASE_ERROR` for such types. Calling `equals` on the constants handles null without a separate guard. If someone later adds a code to `errArray`, the new form reports it for location and save only. That fits the current meaning of the array as codes those two tables treat specially. The header comment names `containsError` and its use of `errArray`, so I extend it to describe the typed form and why traffic is left out. Otherwise it would describe only half of the behaviour.

Some values. `containsError(14)` is true today and stays true. With the typed form, `containsError(14, "location")` and `containsError(14, "save")` give true. `containsError(14, "traffic")` gives false, where a caller using the old form would have got true. `containsError(5, "location")` gives false, the same as the old form, because 5 is not in `errArray`. `containsError(14, null)` gives false.

A test should fix these points. Code 14 gives true for location and save, and false for traffic, null and an unrecognised type such as "foo". A code missing from `errArray` gives false for every type. The one-argument form still returns true for 14, whatever the typed form does.

@@ -3,7 +3,9 @@
  * three code tables by the type string (location, traffic or save) and reads the matching string
  * resource from the plugin application. Any code or type without an entry yields BASE_ERROR.
  * containsError checks a code against errArray, whose single entry 14 is the code the location and
- * save tables map to login messages.
+ * save tables map to login messages. Its two-argument form also takes the type string and reports a
+ * code only for the location and save types, since those are the tables that give 14 a login
+ * message; traffic, null or unknown types always yield false.
  */
 package com.autonavi.common.utils;
 
@@ -38,6 +40,20 @@
       }
 
       return flag;
+   }
+
+   /**
+    * Like containsError(int), but only for reply types whose table maps the errArray codes to a
+    * login message. Traffic replies, a null type and any unknown type give false, so callers can
+    * decide whether a failed reply really asks the user to log in.
+    */
+   public static boolean containsError(int errCode, String type) {
+      // Constant-first equals keeps a null type on the false path without a separate check.
+      if (!TYPE_LOCATION.equals(type) && !TYPE_SAVE.equals(type)) {
+         return false;
+      }
+
+      return containsError(errCode);
    }
 
    public static String getErrorDesc(int errCode, String type) {
